Every call in MealApiService spells out its full server address by hand, so the same host text appears six times and the shared path sections are repeated too. The two paged lists also write their paging parameter names as bare strings, although the other parameter names are already shared constants. Moving the meal supplement calls to another server or API version means finding every copy, and a missed or mistyped one only shows up when that call runs. Each address part and parameter name should be stated once, with every request staying exactly as it is today.

MealApiService declares six calls, and each one carries a complete URL literal in its GET or POST annotation. All six begin with the same scheme and host. Two of them, SumExpense and GetwipedList, continue with the YktPayResult section. The other four sit under api/v4, one in ParkPayAccount and three in ParkTradeOrder. Nothing ties these literals together, so the fact that they share a server is only visible by reading them side by side.

The cost shows when something shared has to move. Changing the host means six separate replacements, and moving the newer section to another version means four. If one is missed, the code still compiles and the service is still created. Five calls go to the new server and the sixth keeps going to the old one, and that is only noticed when somebody uses that particular screen. An annotation string gives the compiler nothing to check beyond its being a string.

Parameter names have a smaller form of the same weakness. The interface already keeps names such as TOKEN and EBIID as constants and uses them in its annotations, but getShopList and getWipedList both write "PageIndex" and "PageSize" out in full. These names are sent exactly as written, so a slip in case in one of the two methods would probably leave the server without a page number it recognises. I want those two names to follow the convention the interface already has, as PAGE_INDEX and PAGE_SIZE beside TOKEN.

For the addresses I add a nested class, Endpoint, that builds them in steps: the host, then the sections under it, then one constant per call. The host is written once, api/v4 once, and each of the three sections once. The annotations then refer to Endpoint.SUM_EXPENSE, Endpoint.GET_PARK_BALANCE and so on. Annotation arguments must be compile-time constants, and a static final String concatenated from literals and other such constants qualifies, so no address is assembled at run time.

I considered putting the address constants directly in the interface next to TOKEN. Every field of an interface is public, so the host and the partial sections would become part of what any user of the service can reach, mixed in with form and query names. A nested class can keep the building blocks private and leave only the six finished addresses package-private. Code inside the interface may read them, and so may a test in the same package, while the rest of the program gains nothing new to depend on except the class name.

The other obvious route is relative paths, with the host supplied by the base URL of the Retrofit instance. That is the more usual Retrofit arrangement, but it changes what decides the destination. Today a full URL wins over whatever base the instance has, as the comment at the top says. The service is created from a Retrofit that is injected from elsewhere, and whether its base URL matches this host would have to be checked first. Keeping full addresses avoids that question, and if the move is wanted later, there is a single HOST to deal with.

I also leave the method signatures alone. The presenter converts its page index and page size with String.valueOf and passes strings, and it calls postRepayOrWipeOut with a content type and a ready body. Taking integers for paging might read better, but that is a separate matter from where addresses and names are written down. No method changes its name, parameter types or return type, so those calls compile as they do now.

Take getWipedList with "1" and "20". Under the present lines the request goes to the path /api/v4/ParkTradeOrder/QueryDiningConsumption with the query PageIndex=1&PageSize=20. Under the new lines the annotation value is HOST followed by "/api/v4/", "ParkTradeOrder/" and "QueryDiningConsumption", which joins to the same text, and PAGE_INDEX and PAGE_SIZE hold the same two names. The request is therefore identical. The same reasoning gives /YktPayResult/SumExpense for sendDataToService, which does not pass through the v4 section at all.

The point that needs care is the slashes. If one constant ended with a slash and the next began with one, the address would contain a double slash, and if neither did, two segments would run together. I settle on a simple rule: HOST has no trailing slash, each section ends with one, and the last part of an address has none at either end. The unusual casing of GetwipedList has to survive as well, because the server presumably matches on it. The constant is named GET_WIPED_LIST in the usual style, but its value keeps the lower-case w.

That constant also sits close in meaning to the address used by the method getWipedList, which actually points at QueryDiningConsumption, while GetwipedList belongs to getRefreshDate. Naming the constants after the method names would hide this, so I name them after the server's own action. Someone comparing an annotation with server documentation then finds the same word, and the method names stay untouched because callers rely on them.

The comment at the top says that the string constants are the form, query and header names. With addresses held as constants too, that would leave out half the picture, so it has to mention Endpoint. The statement that Retrofit ignores the base URL remains correct, because every finished address still begins with the host. I repeat that reason briefly on Endpoint itself, since that is where someone would be tempted to shorten an address.

A test should pin the outcome, not the way the constants are composed. Retrofit keeps its HTTP annotations at run time, so a plain unit test can read the GET or POST value of each of the six methods by reflection and compare it with the full literal written out in the test. It should do the same for the Query names on the two paged lists. Comparing against Endpoint would prove little, because a wrong slash would then appear on both sides. With literals on the expected side, a slip in any shared part fails at once, without needing a network.

@@ -1,8 +1,9 @@
 /*
  * Declares the meal-supplement HTTP calls as a Retrofit interface. Each call returns an RxJava
  * Observable that makes its request only once subscribed. The string constants are the form, query
- * and header names that the annotations reuse. Every path is a full URL, so Retrofit ignores the
- * base URL of whatever instance creates the service. Two calls pass a token explicitly, and the
+ * and header names that the annotations reuse, and the nested Endpoint class holds the address of
+ * each call. Every address is a full URL, so Retrofit ignores the base URL of whatever instance
+ * creates the service. Two calls pass a token explicitly, and the
  * paged list calls take page index and size as strings.
  */
 package com.cyrotec.mutone.mealsupplment.api;
@@ -48,14 +49,49 @@
     String STATUS = "status";
     String RAD = "rad";
     String TOKEN = "token";
+    String PAGE_INDEX = "PageIndex";
+    String PAGE_SIZE = "PageSize";
 
     String EBIID = "EbiId";
+
+    /**
+     * Addresses of the calls below, built up from the host and the sections under it. They stay
+     * full URLs so that the base URL of the Retrofit instance never decides where a call goes.
+     * <p>
+     * The host has no trailing slash, each section ends with one, and the last part of an address
+     * is the server's own action name, whose case must be kept.
+     */
+    final class Endpoint {
+
+        private static final String HOST = "https://api.example";
+
+        /**
+         * Sections shared by several addresses.
+         */
+        private static final String YKT_PAY_RESULT = HOST + "/YktPayResult/";
+        private static final String API_V4 = HOST + "/api/v4/";
+        private static final String PARK_PAY_ACCOUNT = API_V4 + "ParkPayAccount/";
+        private static final String PARK_TRADE_ORDER = API_V4 + "ParkTradeOrder/";
+
+        /**
+         * One address per call, named after the server action and not after the Java method.
+         */
+        static final String SUM_EXPENSE = YKT_PAY_RESULT + "SumExpense";
+        static final String GET_WIPED_LIST = YKT_PAY_RESULT + "GetwipedList";
+        static final String GET_PARK_BALANCE = PARK_PAY_ACCOUNT + "GetParkBalance";
+        static final String QUERY_SHOP_CONSUMPTION = PARK_TRADE_ORDER + "QueryShopConsumption";
+        static final String QUERY_DINING_CONSUMPTION = PARK_TRADE_ORDER + "QueryDiningConsumption";
+        static final String APPLY_ORDER_EXPENSE = PARK_TRADE_ORDER + "ApplyOrderExpense";
+
+        private Endpoint() {
+        }
+    }
 
     /**
      * 下载数据到我们的服务器
      */
     @FormUrlEncoded
-    @POST("https://api.example/YktPayResult/SumExpense")
+    @POST(Endpoint.SUM_EXPENSE)
     Observable<LowerCaseProtocolCommand<Boolean>> sendDataToService(@Field(TOKEN) String token,
                                                                     @Field(EBIID) String one,
                                                                     @Field(EXPENSEINFO) String two);
@@ -63,7 +99,7 @@
     /**
      * 获取余额
      */
-    @GET("https://api.example/api/v4/ParkPayAccount/GetParkBalance")
+    @GET(Endpoint.GET_PARK_BALANCE)
     Observable<LowerCaseProtocolV4<BalanceDetailResponseBean>> getBalanceDetail();
 
     /**
@@ -72,7 +108,7 @@
      * @param status    状态
      * @param rad       随机数
      */
-    @GET("https://api.example/YktPayResult/GetwipedList")
+    @GET(Endpoint.GET_WIPED_LIST)
     Observable<LowerListProtocolCommand<MealSuppmentBean>> getRefreshDate(@Query(TOKEN) String token,
                                                                           @Query(START_TIME) String starttime,
                                                                           @Query(END_TIME) String endtime,
@@ -83,22 +119,22 @@
      * Page index and page size travel as the query strings PageIndex and PageSize, so callers
      * convert numbers to strings first.
      */
-    @GET("https://api.example/api/v4/ParkTradeOrder/QueryShopConsumption")
-    Observable<LowerCaseListProtocolV4<MealListResponseBean>> getShopList(@Query("PageIndex") String pageIndex,
-                                                                          @Query("PageSize") String pageSize);
+    @GET(Endpoint.QUERY_SHOP_CONSUMPTION)
+    Observable<LowerCaseListProtocolV4<MealListResponseBean>> getShopList(@Query(PAGE_INDEX) String pageIndex,
+                                                                          @Query(PAGE_SIZE) String pageSize);
 
     /**
      * Uses the same paging parameters and element type as getShopList, against a different path.
      */
-    @GET("https://api.example/api/v4/ParkTradeOrder/QueryDiningConsumption")
-    Observable<LowerCaseListProtocolV4<MealListResponseBean>> getWipedList(@Query("PageIndex") String pageIndex,
-                                                                           @Query("PageSize") String pageSize);
+    @GET(Endpoint.QUERY_DINING_CONSUMPTION)
+    Observable<LowerCaseListProtocolV4<MealListResponseBean>> getWipedList(@Query(PAGE_INDEX) String pageIndex,
+                                                                           @Query(PAGE_SIZE) String pageSize);
 
     /**
      * The caller supplies both the Content-Type header value and a prebuilt RequestBody, which
      * Retrofit sends as-is without running a converter.
      */
-    @POST("https://api.example/api/v4/ParkTradeOrder/ApplyOrderExpense")
+    @POST(Endpoint.APPLY_ORDER_EXPENSE)
     Observable<CapitalProtocolCommand<Object>> postRepayOrWipeOut(@Header(CT) String contentType, @Body RequestBody body);
 
 }
